An adapter factory can say whether it supports a payment option, but not which of its pay types matched. Building an order needs the key of a pay type, so callers holding only an option have to work out the key themselves. Let callers ask a factory for all matching keys, ask for the one to use, and create an order straight from an option. A ready pay type should win over one that is not. Ties should follow registration order, which should now also govern how the factory walks its pay types. Existing calls must keep working.

The gap sits between two halves of this class. supportsOption takes a PaymentOption and an activity string and answers with a boolean, so whatever type matched is forgotten the moment the method returns. The order side works with string keys: the comment on payTypes says its keys are the strings passed to hasPayType, getPayType and createOrder. Nothing turns an option into one of those keys, so a caller that knows the option is supported still cannot build an order from that answer.

A caller can bridge this today only because payTypes is a public field: it can walk the map and repeat the matching itself. That puts a choice which belongs to the factory into every place that needs it, and two such places can easily choose differently when more than one type matches. PayTypeLogic already loops over the factories from PaySdk.getPayAdapterFactories(), so asking each factory a question about an option fits how the program is laid out.

I want three things on the factory. getMatchedPayTypes returns every matching key, which suits a caller that wants to offer a choice. findPayType settles on a single key. A second createOrder takes the option and activity string in place of the key and hands the result of findPayType to the existing key-based method, so there is still one place that reaches createPayOrder.

Returning keys rather than IPayType objects is deliberate. A key feeds directly into hasPayType, getPayType and createOrder, and getPayType gets from key to object in one step. Going from object back to key would need another search through the map, so an object would be the less useful answer.

Choosing one key raises the question of order, and the current map has no useful one. payTypes is a HashMap, so iteration follows hash buckets instead of registration. If a subclass registers "b" and then "a", a default HashMap walks "a" first, because the hashes 97 and 98 land in buckets 1 and 2. With a LinkedHashMap the walk gives "b" and then "a". The first match then means the type the subclass registered first, which is something its author can control.

The field keeps its declared type of Map<String, IPayType> and stays public, so a subclass that fills it in registerPayTypes, as GpPayAdapterFactory probably does, needs no change. The one visible effect on existing behaviour is the walking order, which init shares, so types are now initialized in the order they are registered. I consider that an improvement, but a type that quietly relies on the old order has to be checked for. Putting an existing key again keeps its original position.

Order alone is not enough, because a matching type may not be ready while a later one is. findPayType therefore returns the first match whose isReady is true. When none is ready it falls back to the first match instead of null. The existing path to createPayOrder checks obj only for null just before the call, not for readiness, and I do not want the option-based route to refuse an order that the same key would produce. A caller that cares can check isReady on the type itself.

Take a factory where "b" and "a" are registered in that order and both match, with only "a" ready. Today supportsOption tells the caller true and nothing more. Under the new code getMatchedPayTypes gives "b", "a", and findPayType gives "a". If neither is ready, findPayType gives "b". If "b" is ready, it gives "b" whatever the state of "a".

The empty cases should agree with what supportsOption already promises: a null option or an empty activity string asks no type at all. getMatchedPayTypes uses the same test and returns an empty list, findPayType then returns null, and the null key ends in a null order, since hasPayType returns false for it. The list is built afresh on each call, so a caller may sort or trim it without touching the factory.

I leave the body of supportsOption as it is instead of rewriting it on top of the list. It only needs to know that something matches, while the list has to question every type. Repeating a small guard is cheaper than altering how often isOptionMatched runs for current callers. Its comment does need to point to findPayType, and the header comment has to cover lookup by option and what the new methods return before the map is filled.

Tests should use a small subclass with fake types. They should pin the list order for two matches registered against hash order, the preference for a later ready type, the fallback when none is ready, and the empty list and null key for a null option or an empty string. One more should confirm that the option-based createOrder asks the chosen type, and no other, for the order, and returns null when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Groups payment types under one factory: a subclass fills the shared payTypes map in
  * registerPayTypes, and init calls that before initializing each entry with the application. Later
- * calls look types up by key to check option support or readiness, or to build an order object for
- * an activity. init should run first, because the other methods read only the map; until it is
- * filled, supportsOption returns false, createOrder and getPayType return null, and allReady
- * returns true.
+ * calls look types up by key or by payment option, check option support or readiness, or build an
+ * order object for an activity. init should run first, because the other methods read only the map;
+ * until it is filled, supportsOption returns false, getMatchedPayTypes returns an empty list,
+ * createOrder, findPayType and getPayType return null, and allReady returns true.
  */
 package com.evmevik.pay;
 
@@ -18,7 +18,9 @@
 import com.evmevik.pay.impl.pay.AbstractPayOrderImpl;
 import com.evmevik.pay.model.PaymentOption;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
 public abstract class IPayAdapterFactory {
     /**
      * Keys are the strings passed to hasPayType, getPayType and createOrder.
+     * Iteration follows registration order, which decides between several matching types.
      */
-    public Map<String, IPayType> payTypes = new HashMap<>();
+    public Map<String, IPayType> payTypes = new LinkedHashMap<>();
 
     public abstract void registerPayTypes();
 
@@ -43,6 +46,7 @@
 
     /**
      * Returns true if any registered pay type of this factory matches the given option.
+     * Use findPayType to learn which one.
      */
     public boolean supportsOption(PaymentOption paymentOption, String activity) {
         // A null option or an empty activity string returns false without asking any type.
@@ -55,6 +59,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the keys of all pay types matching the given option, in registration order. Each
+     * call builds a new list, which is empty when nothing matches.
+     */
+    public List<String> getMatchedPayTypes(PaymentOption paymentOption, String activity) {
+        List<String> matched = new ArrayList<>();
+        // Same rule as supportsOption: no type is asked without an option and an activity.
+        if (paymentOption == null || TextUtils.isEmpty(activity)) {
+            return matched;
+        }
+        for (Map.Entry<String, IPayType> obj : payTypes.entrySet()) {
+            if (obj.getValue().isOptionMatched(paymentOption, activity)) {
+                matched.add(obj.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the key of the pay type to use for the given option: the first match that is ready,
+     * or the first match when none is ready. Returns null when nothing matches.
+     */
+    @Nullable
+    public String findPayType(PaymentOption paymentOption, String activity) {
+        List<String> matched = getMatchedPayTypes(paymentOption, activity);
+        for (String type : matched) {
+            if (payTypes.get(type).isReady()) {
+                return type;
+            }
+        }
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     public boolean hasPayType(String type) {
@@ -80,6 +117,17 @@
         return obj.createPayOrder(context, mListener);
     }
 
+    /**
+     * Creates an order with the pay type that findPayType picks for the given option, or returns
+     * null when no pay type matches.
+     */
+    @Nullable
+    public AbstractPayOrderImpl createOrder(Activity context, PayImplListener mListener,
+                                            PaymentOption paymentOption, String activity) {
+        // Without a match the key is null, which the method above answers with null.
+        return createOrder(context, mListener, findPayType(paymentOption, activity));
+    }
+
     @Nullable
     public IPayType getPayType(String payType) {
         return payTypes.get(payType);
